The portlet test covers a single portlet named p1 and never checks several things the portlet is responsible for. The context attributes are kept per portlet name, but nothing shows that two portlets sharing one context keep their listeners, configs and locale flags apart, or that destroying one leaves the other's listeners loaded. Listeners never check which context they receive. Nothing checks that an action actually reaches the bridge. Unloading after a failed listener name is not checked, and neither is an action with no scope property. These cases need coverage so regressions in the per-portlet bookkeeping get caught.

The test drives the portlet through init, destroy and processAction using Spring's portlet mocks and a stub bridge. Every configuration it builds goes through one helper, config(webXml, params...). That helper makes a fresh MockPortletContext, points the bridge class name at LeakingBridge and hard-codes the portlet name "p1" in new MockPortletConfig(mContext, "p1"). The listeners() helper also hard-codes "p1" when it reads CTXT_ATTR_BRIDGE_LIFECYCLE_LISTENERS + "p1". So the whole suite only ever sees one portlet per context.

That matters because the reason for suffixing every context attribute with the portlet name is that several portlets in one application share one PortletContext. The keys "oracle.portlet.bridge.adf.portletConfig.p1" and "oracle.portlet.bridge.adf.SetViewToConsumerLocalep1" only prove something if a second name sits next to them. If the portlet keyed any of these attributes by a shared name instead, a second portlet's init would overwrite the first one's list. Destroying either portlet might then unload the other's listeners. No current test would notice.

A second gap is in the listeners themselves. First.onLoad and First.onUnload record only a class name into CALLS and ignore the PortletContext argument. The tests therefore pin the order of the calls but not that each listener is handed the portlet's own context. A listener that registers itself in the context depends on exactly that.

Third, LeakingBridge's action method only sets an ADFContext current. The action test asserts afterwards that ADFContext.hasCurrent() is false. That assertion would also pass if processAction never called the bridge at all, because then nothing would have been leaked. The check is weaker than it looks. The second action in that test, with "TRUE", checks the request attribute but not the ADFContext, so the cleanup is pinned only for the first request.

My plan is to make the stubs report more, then use that reporting in new and sharpened cases. First records its context into a new static CONTEXTS list next to CALLS. setUp clears it alongside CALLS, since listeners are created by class name and cannot reach a test instance, the same reason CALLS is static. LeakingBridge's action method adds "LeakingBridge.action" to CALLS before leaking its ADFContext. Only the action path records. Bridge init and destroy stay silent, so the existing expectations stay exactly as they are. Those are the init test's [First.onLoad, Second.onLoad] and the destroy test's [First.onUnload, Second.onUnload].

For the portlet name I considered adding an overload of config that takes a name. Two overloads with a leading String or null argument and a varargs tail make calls like config(null, LISTENERS, ...) ambiguous to the compiler. So I keep config(webXml, params...) as the entry point that creates the context and sets the bridge class. It delegates to a separately named configIn(context, name, params...), which builds the MockPortletConfig, the default view id and the name/value parameters. A second portlet then gets its config with configIn(mContext, "p2", ...) and shares the first one's context. listeners() becomes a shortcut for a new listeners(name). Every existing call keeps reading p1, and the comment about the key is reworded so it no longer names p1.

The main new case initialises p1 with First and the locale parameter "true". It initialises p2 in the same context with only Second and no locale parameter. The context comes from TestPortlets.FILTERS_WEB_XML, because the existing test shows the unset locale flag stored as Boolean.FALSE in that setup. The explicit listener parameter keeps the web.xml filters out of play. Under the new lines, CALLS must read [First.onLoad, Second.onLoad] and CONTEXTS must read [mContext, mContext]. listeners("p1") must hold one element of exactly class First. I compare with getClass() and assertSame, because Second extends First and instanceof cannot tell them apart. listeners("p2") must hold exactly one Second. The two portletConfig keys must point to their own config objects, and the two locale keys must be TRUE and FALSE. Then CALLS is cleared and p2 is destroyed, which must give only [Second.onUnload]. Destroying p1 afterwards must give [Second.onUnload, First.onUnload].

A second new case looks at destroy after a partly failed init. The listener parameter "First,no.such.Listener,Second" is already known to load two listeners and log the bad name. The new test asserts listeners().size() is 2. After clearing both lists, destroy must yield [First.onUnload, Second.onUnload] with the context recorded twice, so the failed entry leaves no gap and no stray call. The existing destroy test gains the same CONTEXTS check. The existing init test gains the check that both onLoad calls got mContext.

On the action side, the existing test gets two additions. After the "TRUE" request it also asserts that no ADFContext is current. At the end it asserts that CALLS is [LeakingBridge.action, LeakingBridge.action], which turns both hasCurrent checks into real evidence that a leak happened and was cleared. A new case covers a request with no navigational-scope property at all and a request with "True". Both must leave the clearRequestScope attribute null and no ADFContext current, and both must reach the bridge. "True" fits the existing test's claim that only the exact lowercase value counts. I leave out values with surrounding spaces, because whether the portlet trims the value is not something the test establishes.

Here are two concrete inputs. Today, if two portlets were configured, both would be named p1, because config always passes "p1". Under the new lines, configIn(mContext, "p2", LISTENERS, Second.class.getName()) yields a config whose listener list lives under CTXT_ATTR_BRIDGE_LIFECYCLE_LISTENERS + "p2" and whose config lives under "oracle.portlet.bridge.adf.portletConfig.p2". For the action, a request with no property today would presumably produce a null attribute, but nothing asserts it. The new case asserts null, no current ADFContext, and one "LeakingBridge.action" entry per request.

These tests state expected behaviour rather than observed behaviour. That the portlet passes config.getPortletContext() to onLoad and onUnload is probably so, since the stored attributes are read back from that same mContext, but the new assertions are what pin it. The same holds for the portlet forwarding every action to the bridge it loads by class name.

Nothing in the portlet changes. The TestLog and the SEVERE expectations are untouched. The failing-name case in the new destroy test logs a SEVERE line too, but that test asserts nothing about the log. The class header comment gets updated to mention the shared-context portlets, the bridge's reporting and the CONTEXTS list, so the description of what the stubs do stays true.

@@ -2,9 +2,10 @@
  * Drives ADFBridgePortlet through init, destroy and processAction with Spring portlet mocks and a
  * stub Faces bridge. It checks which lifecycle listeners the portlet loads, by class name or from
  * web.xml filters, and the order of their onLoad and onUnload calls. It also checks the context
- * attributes stored per portlet name, what is logged, and how an action's navigation-scope
- * property and a leaked ADFContext are handled. Listeners report through the static CALLS list,
- * and a TestLog on the portlet's logger captures the log.
+ * attributes stored per portlet name, including two portlets that share one context, what is
+ * logged, and how an action's navigation-scope property and a leaked ADFContext are handled.
+ * Listeners and the stub bridge report through the static CALLS list, listeners also record the
+ * context they are given in CONTEXTS, and a TestLog on the portlet's logger captures the log.
  */
 package oracle.portlet.bridge.adf.application;
 
@@ -51,17 +52,30 @@
 {
     /**
      * Static because the portlet creates listeners by class name, so they cannot reach a test
-     * instance; setUp empties it before each test.
+     * instance; setUp empties it, and CONTEXTS, before each test.
      */
     static final List<String> CALLS = new ArrayList<String>();
+
+    /** The context each onLoad and onUnload call received, in call order. */
+    static final List<PortletContext> CONTEXTS = new ArrayList<PortletContext>();
 
     public static class First implements BridgeLifecycleListener
     {
         /**
          * getSimpleName reports the runtime class, so a Second instance records Second.onLoad.
          */
-        public void onLoad(PortletContext context) { CALLS.add(getClass().getSimpleName() + ".onLoad"); }
-        public void onUnload(PortletContext context) { CALLS.add(getClass().getSimpleName() + ".onUnload"); }
+        public void onLoad(PortletContext context)
+        {
+            CALLS.add(getClass().getSimpleName() + ".onLoad");
+            CONTEXTS.add(context);
+        }
+
+        public void onUnload(PortletContext context)
+        {
+            CALLS.add(getClass().getSimpleName() + ".onUnload");
+            CONTEXTS.add(context);
+        }
+
         public void onBeginRequest(String viewId, PortletRequest request, PortletResponse response) { }
         public void onEndRequest(String viewId, PortletRequest request, PortletResponse response) { }
     }
@@ -75,10 +89,15 @@
     {
         public void init(PortletConfig config) { }
         /**
-         * Sets an ADFContext current and never removes it, so the action test can check that the
+         * Records the action in CALLS, so a test can see that the portlet passed it on, then sets
+         * an ADFContext current and never removes it, so the action tests can check that the
          * portlet clears it.
          */
-        public void doFacesRequest(ActionRequest request, ActionResponse response) { new ADFContext().setAsCurrent(); }
+        public void doFacesRequest(ActionRequest request, ActionResponse response)
+        {
+            CALLS.add("LeakingBridge.action");
+            new ADFContext().setAsCurrent();
+        }
         public void doFacesRequest(EventRequest request, EventResponse response) { }
         public void doFacesRequest(RenderRequest request, RenderResponse response) { }
         public void doFacesRequest(ResourceRequest request, ResourceResponse response) { }
@@ -98,6 +117,7 @@
     public void setUp()
     {
         CALLS.clear();
+        CONTEXTS.clear();
     }
 
     @After
@@ -108,14 +128,23 @@
 
     /**
      * Each call makes a new context and stores it in mContext, so listeners() reads the latest
-     * one. The params are name, value pairs.
+     * one. The config is for portlet p1; the params are name, value pairs.
      */
     private MockPortletConfig config(String webXml, String... params)
     {
         mContext = TestPortlets.context(webXml);
         // Makes the portlet use LeakingBridge instead of a real bridge.
         mContext.addInitParameter("javax.portlet.faces.BridgeClassName", LeakingBridge.class.getName());
-        MockPortletConfig config = new MockPortletConfig(mContext, "p1");
+        return configIn(mContext, "p1", params);
+    }
+
+    /**
+     * Makes a config for the named portlet in an existing context, so that a second portlet can
+     * share the context of the first. The params are name, value pairs.
+     */
+    private MockPortletConfig configIn(MockPortletContext context, String name, String... params)
+    {
+        MockPortletConfig config = new MockPortletConfig(context, name);
         config.addInitParameter("javax.portlet.faces.defaultViewId.view", "/v.jsp");
         for (int i = 0; i < params.length; i += 2)
             config.addInitParameter(params[i], params[i + 1]);
@@ -124,8 +153,13 @@
 
     private List<?> listeners()
     {
-        // The key is the constant followed directly by the portlet name p1.
-        return (List<?>)mContext.getAttribute(ADFBridgePortlet.CTXT_ATTR_BRIDGE_LIFECYCLE_LISTENERS + "p1");
+        return listeners("p1");
+    }
+
+    private List<?> listeners(String name)
+    {
+        // The key is the constant followed directly by the portlet name.
+        return (List<?>)mContext.getAttribute(ADFBridgePortlet.CTXT_ATTR_BRIDGE_LIFECYCLE_LISTENERS + name);
     }
 
     @Test
@@ -140,6 +174,8 @@
         mPortlet.init(config);
 
         assertEquals(Arrays.asList("First.onLoad", "Second.onLoad"), CALLS);
+        // Each listener is given the context of the portlet being initialised.
+        assertEquals(Arrays.asList(mContext, mContext), CONTEXTS);
         assertEquals(2, listeners().size());
         assertTrue(listeners().get(1) instanceof Second);
         assertSame(config, mContext.getAttribute("oracle.portlet.bridge.adf.portletConfig.p1"));
@@ -155,8 +191,55 @@
         mPortlet.init(config(null, LISTENERS, First.class.getName() + "," + Second.class.getName()));
         // Cleared so that only the unload calls remain to compare.
         CALLS.clear();
+        CONTEXTS.clear();
         mPortlet.destroy();
         assertEquals(Arrays.asList("First.onUnload", "Second.onUnload"), CALLS);
+        assertEquals(Arrays.asList(mContext, mContext), CONTEXTS);
+    }
+
+    @Test
+    public void destroyUnloadsOnlyTheListenersThatLoaded() throws Exception
+    {
+        // The unloadable name in the middle must leave no gap or stray call behind.
+        mPortlet.init(config(null, LISTENERS, First.class.getName() + ",no.such.Listener," +
+                                              Second.class.getName()));
+        assertEquals(2, listeners().size());
+        CALLS.clear();
+        CONTEXTS.clear();
+        mPortlet.destroy();
+        assertEquals(Arrays.asList("First.onUnload", "Second.onUnload"), CALLS);
+        assertEquals(Arrays.asList(mContext, mContext), CONTEXTS);
+    }
+
+    @Test
+    public void portletsSharingAContextKeepTheirListenersAndSettingsApart() throws Exception
+    {
+        MockPortletConfig firstConfig = config(TestPortlets.FILTERS_WEB_XML, LISTENERS, First.class.getName(),
+                                               ADFBridgePortlet.PARAM_SET_VIEW_TO_CONSUMER_LOCALE, "true");
+        // p2 shares the context of p1 but names only Second and leaves the locale setting unset.
+        MockPortletConfig secondConfig = configIn(mContext, "p2", LISTENERS, Second.class.getName());
+        ADFBridgePortlet second = new ADFBridgePortlet();
+        mPortlet.init(firstConfig);
+        second.init(secondConfig);
+
+        assertEquals(Arrays.asList("First.onLoad", "Second.onLoad"), CALLS);
+        assertEquals(Arrays.asList(mContext, mContext), CONTEXTS);
+        // Second extends First, so the exact classes are compared.
+        assertEquals(1, listeners("p1").size());
+        assertSame(First.class, listeners("p1").get(0).getClass());
+        assertEquals(1, listeners("p2").size());
+        assertSame(Second.class, listeners("p2").get(0).getClass());
+        assertSame(firstConfig, mContext.getAttribute("oracle.portlet.bridge.adf.portletConfig.p1"));
+        assertSame(secondConfig, mContext.getAttribute("oracle.portlet.bridge.adf.portletConfig.p2"));
+        assertEquals(Boolean.TRUE, mContext.getAttribute("oracle.portlet.bridge.adf.SetViewToConsumerLocalep1"));
+        assertEquals(Boolean.FALSE, mContext.getAttribute("oracle.portlet.bridge.adf.SetViewToConsumerLocalep2"));
+
+        // Destroying p2 unloads only its own listener; the one of p1 follows when p1 goes.
+        CALLS.clear();
+        second.destroy();
+        assertEquals(Arrays.asList("Second.onUnload"), CALLS);
+        mPortlet.destroy();
+        assertEquals(Arrays.asList("Second.onUnload", "First.onUnload"), CALLS);
     }
 
     @Test
@@ -200,5 +283,27 @@
         request.setProperty("oracle.portlet.newNavigationalContextScope", "TRUE");
         mPortlet.processAction(request, new MockActionResponse());
         assertNull(request.getAttribute("org.apache.myfaces.portlet.faces.clearRequestScope"));
+        assertFalse(ADFContext.hasCurrent());
+        // Both actions reached the bridge, so each left an ADFContext behind to be removed.
+        assertEquals(Arrays.asList("LeakingBridge.action", "LeakingBridge.action"), CALLS);
+    }
+
+    @Test
+    public void actionWithoutTheScopePropertyOrWithOtherCasingLeavesRequestScopeAlone() throws Exception
+    {
+        mPortlet.init(config(null));
+        // No navigational-scope property at all.
+        MockActionRequest request = new MockActionRequest();
+        mPortlet.processAction(request, new MockActionResponse());
+        assertNull(request.getAttribute("org.apache.myfaces.portlet.faces.clearRequestScope"));
+        assertFalse(ADFContext.hasCurrent());
+
+        // Mixed case is not the exact value true either.
+        request = new MockActionRequest();
+        request.setProperty("oracle.portlet.newNavigationalContextScope", "True");
+        mPortlet.processAction(request, new MockActionResponse());
+        assertNull(request.getAttribute("org.apache.myfaces.portlet.faces.clearRequestScope"));
+        assertFalse(ADFContext.hasCurrent());
+        assertEquals(Arrays.asList("LeakingBridge.action", "LeakingBridge.action"), CALLS);
     }
 }
